A row with a radio button can be selected by a click, but a click on a selected row does nothing, so a user who picks an optional setting by mistake cannot undo it. Only code can clear the row.

Let callers opt in per row, through setDeselectable(Boolean) and a matching isDeselectable(), to a mode where clicking a selected row clears it, wherever on the row the click lands, including the button itself. The checked-change listener must hear about the clearing. Rows that do not opt in must behave exactly as today.

The row's click listener calls toggle() on the radio button. RadioButton overrides toggle() so that it only acts on an unchecked button, which the comment above the listener already states. A click therefore moves the row from unchecked to checked and never back. The only ways to clear it are setChecked(false) or a change made on the button through getRadioButton(), and both need code, not a user.

That is right for a mandatory choice among several rows, but it is a dead end for an optional one. A screen that wants "pick this or nothing" has to add its own clear control or replace the row's click listener. The row already owns the click handling, so the option belongs here. It has to be off by default, because existing screens rely on a second click being harmless.

The obvious one-line answer is to negate isChecked in the row's listener. On its own that covers only part of the row. The radio button is a clickable view, so a tap on the button is normally consumed by the button, whose own click handling goes through the same toggle() and leaves a checked button checked. Tapping the title would clear the row while tapping the circle would not, and the circle is the place where a user is most likely to try.

I could attach a click listener to the button as well, but CompoundButton.performClick() toggles first and calls the listener afterwards. By then a button that was already checked and one that has just become checked look the same, so I would need extra state to tell them apart. It would also occupy a listener slot on an object that getRadioButton() hands out to callers. Making the button non-clickable while the mode is on is simpler: the touch is no longer consumed there, falls through to the row, and one code path decides. This assumes that the view between the button and the row does not take clicks itself, which is probably so but should be checked in the layout.

Focus needs the same treatment. A focused button that is not clickable ignores the confirm key, so a keyboard user would land on it and get no reaction. I therefore make the button non-focusable and the row focusable while the mode is on. The row goes first, so that focus has somewhere to move when the button gives it up. On newer platform versions a clickable view is focusable automatically, but setting it explicitly covers the older ones too.

Turning the mode off must give back what was there before. I do not want to assume that the button was clickable and focusable, since the layout or a caller may have decided otherwise, so setDeselectable records the three values when it switches on and restores them when it switches off. That makes the early return for an unchanged value important. Without it, a second setDeselectable(true) would record the already altered button values, and a later setDeselectable(false) would leave the button dead.

In the click path I clear the button only when the mode is on and the button is checked, and call toggle() in every other case. A row that has not opted in thus runs the same call as today. Clearing is done by assigning isChecked on the button, which is the route setChecked uses, so the listener passed to setOnCheckedChangeWidgetListener receives false without any extra notification code. Switching the mode itself does not touch the checked state and so notifies nobody.

Take an unchecked row with a listener attached and click its title three times. Today the state after each click is true, true, true, and the listener is called once, with true. After setDeselectable(true) the states are true, false, true, and the listener is called three times, with true, false and true. Without that call the new lines give the same result as today's.

Now take a checked row and tap directly on the circle. Today the button handles the tap and stays checked, and the listener hears nothing. With the mode on, the tap reaches the row, the state becomes false and the listener gets one call with false. A call to setChecked(true) on a row that is already checked still notifies nothing, in either mode.

The XML route would be a new attribute next to the existing ones, but that requires a declaration in the styleable resource, which is outside this class. A setter is enough for a first version, and an attribute could call it later. The setting is not part of the saved view state, so a screen has to set it whenever it builds the row, just as it attaches the listener.

The point that needs care is grouping. CommonMenuWithRadioGroup recognises these rows as its children, and it probably assumes that one row always stays selected once a choice has been made. I leave the mode off for every row, so nothing changes there by itself. Whether the group copes with a member clearing itself still has to be checked before anyone enables the mode inside one. The comments on the listener and on getRadioButton() should say what differs in this mode, because callers of those two methods are the ones who would notice.

Tests should pin the default first: two performClick() calls on a fresh row leave it checked, with one notification. With the mode on, two calls should leave it unchecked, with true and then false reported. A dispatched touch on the button's own area is worth a separate case, because performClick() on the row never exercises the fall-through. Finally, switching on twice and then off should return the button's isClickable and isFocusable to their starting values, and none of those switches should alter the checked state. ControlsTest already builds these rows and reads isChecked(), so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds a menu row with a title, an optional leading icon, a divider, a styled container and a
  * radio button, using the same CommonMenuItemView attributes as the hint row. The init block
  * configures each child from those attributes, then makes the whole row clickable so that a click
- * anywhere on it goes to the radio button. The remaining methods read or set the checked state and
- * expose the title views.
+ * anywhere on it goes to the radio button. A click selects the row and, if setDeselectable allows
+ * it, a click on a selected row clears it again. The remaining methods read or set the checked
+ * state and expose the title views.
  */
 package com.obrodex.planner.views.commmon_menu
 
@@ -33,6 +34,15 @@
 
     private val viewBinding =
         LayoutCommonMenuItemWithRadiobuttonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** whether a click on the selected row clears it */
+    private var deselectable = false
+
+    // What setDeselectable(true) found on the button and the row, to be given back when it is
+    // turned off. Meaningless while deselectable is false.
+    private var buttonClickable = false
+    private var buttonFocusable = false
+    private var rowFocusable = false
 
     init {
         val typedArray =
@@ -101,11 +111,11 @@
         }
         typedArray.recycle()
         isClickable = true
-        // RadioButton.toggle only checks an unchecked button, so clicking the row selects it, but
-        // a second click does not clear it. Clearing takes setChecked(false) or a change on the
-        // button itself.
+        // RadioButton.toggle only checks an unchecked button, so by default clicking the row
+        // selects it, but a second click does not clear it. Clearing then takes setChecked(false)
+        // or a change on the button itself. After setDeselectable(true) the second click clears it.
         setOnClickListener {
-            viewBinding.radioButtonV.toggle()
+            onRowClick()
         }
     }
 
@@ -128,8 +138,49 @@
         viewBinding.radioButtonV.isChecked = isChecked
     }
 
+    fun isDeselectable(): Boolean = deselectable
+
     /**
-     * Passing null removes the current listener.
+     * Lets a click on the selected row clear it. Off by default, so that a click only selects.
+     *
+     * While this is on, the radio button takes neither clicks nor focus of its own, so a tap on
+     * the button acts like a tap anywhere else on the row. Turning it off restores the values
+     * found when it was turned on. The checked state itself is not changed by this call.
+     */
+    fun setDeselectable(isDeselectable: Boolean) {
+        // A repeated call must not record the values changed by the first one.
+        if (deselectable == isDeselectable) {
+            return
+        }
+        deselectable = isDeselectable
+        val button = viewBinding.radioButtonV
+        if (isDeselectable) {
+            buttonClickable = button.isClickable
+            buttonFocusable = button.isFocusable
+            rowFocusable = isFocusable
+            // The row comes first, so that focus has a place to go when the button gives it up.
+            isFocusable = true
+            button.isClickable = false
+            button.isFocusable = false
+        } else {
+            button.isClickable = buttonClickable
+            button.isFocusable = buttonFocusable
+            isFocusable = rowFocusable
+        }
+    }
+
+    private fun onRowClick() {
+        val button = viewBinding.radioButtonV
+        if (deselectable && button.isChecked) {
+            button.isChecked = false
+        } else {
+            button.toggle()
+        }
+    }
+
+    /**
+     * Passing null removes the current listener. On a deselectable row a click can also report
+     * false, when it clears the selection.
      */
     fun setOnCheckedChangeWidgetListener(listener: CompoundButton.OnCheckedChangeListener?) {
         viewBinding.radioButtonV.setOnCheckedChangeListener(listener)
@@ -137,6 +188,8 @@
 
     /**
      * Returns the live button, so state changed on it directly goes through the same listener.
+     * While the row is deselectable, leave the button's clickable and focusable flags alone:
+     * setDeselectable manages them and overwrites them when it is turned off.
      */
     fun getRadioButton(): RadioButton {
         return viewBinding.radioButtonV
